The namespace of the activity's output schema depends on the configuration, yet the only way to learn it is to build the whole output type and inspect it. Callers should be able to ask the signature directly through getOutputSchemaNamespace(config) and get exactly the namespace the output type uses.

The output type is built in a schema whose namespace comes from createNamespace, fed with TARGET_NS, the activity configuration and the word "Output". That value lives only in a local variable inside getOutputType, which hands it to XSDUtility.createSchema. TARGET_NS is public, but it is just one of the three ingredients, so anyone who wants to match the output by qualified name cannot rely on it alone. They have to generate the full output type for a configuration and read the namespace back from the element, or repeat the three-part recipe and hope it stays in step.

I want the signature to answer that question itself, with a public method that takes the configuration and returns the string. getOutputType then asks the same method, so the recipe exists once and the reported and actual namespaces cannot drift apart. Publishing the "Output" suffix as a constant would be weaker, because callers would still have to assemble the pieces in the right order. I keep the method on the instance, since createNamespace is called unqualified here and is probably an inherited instance method.

For a configuration A, getOutputType currently passes the array of TARGET_NS, A and "Output" to createNamespace and keeps the result to itself. Afterwards it obtains its namespace from getOutputSchemaNamespace(A), which passes the same three values in the same order, and a caller can make that call too without any schema being created. For a second configuration B, only the middle value differs, just as it does today. The inputs to schema creation are therefore unchanged, and existing calls to getOutputType keep their signature.

The existing signature test already obtains an output element through getOutputType(getConnection). A useful addition there is to compare that element's target namespace with getOutputSchemaNamespace(getConnection). This assumes createNamespace gives equal results for equal arguments, which is probably so but still has to be checked; the comparison would reveal it if not. The comment about how the namespace is composed belongs with the new method, so it moves into that method's documentation.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * A method that determines the target namespace of the activity's output schema, without
+	 * generating the schema itself. The namespace is built from TARGET_NS, the activity
+	 * configuration and "Output".
+	 * 
+	 * @param config
+	 *            the activity configuration
+	 * @return the namespace used by {@link #getOutputType(Configuration)} for this configuration
+	 */
+	public String getOutputSchemaNamespace(Configuration config) {
+		return createNamespace(new Object[] { TARGET_NS, config, "Output" });
+	}
+
+	/**
 	 * A method that determines the activity's output type, based on the configuration data
 	 * 
 	 * @param Configuration
@@ -63,9 +76,8 @@
 		
 		XSDElementDeclaration outPutType = null;
 		
-		// Create the target namespace for the schema
-		String namespace = createNamespace(new Object[] { TARGET_NS, config, "Output" });
-		// The namespace is built from TARGET_NS, the activity configuration and "Output".
+		// Create the schema in the namespace that is reported to callers
+		String namespace = getOutputSchemaNamespace(config);
 		XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
 
 		// Create the root element of the schema
